The product search screen repeats itself when it puts a search together: the typed words are read and trimmed twice, and the whole request address is spelled out once per endpoint. Each should be stated once, so a later change cannot reach only one copy. Requests and messages must stay the same.

The click handler evaluates the trimmed content of edittext once to test for blank input and again to fill search. Both reads have to agree for the check to mean anything, yet nothing ties them together: a change to how the input is cleaned could land in one and miss the other. initData has the same trouble on a larger scale. Its two branches each write out the path, token, page and search parameters, although they differ only in the endpoint name and in whether state is sent.

In the handler I keep the trimmed text in a local, test that, and store that same value. In initData I build the shared start of the address once, choosing "comment" or "index" by type, then append state for the product endpoint only, and search last. Appending state after search would save a step, but it would reorder the product address, and I want the strings to be identical to today's. A separate helper for the address seems unnecessary, since initData is where it is used.

With " tea " typed, the handler stores "tea" both before and after. For id "2" and page 1 the product address is index with token, page=1, state=2 and search=tea, in that order, under either form. With type "comment" it is comment with token, page=1 and search=tea, and no state. An input of only spaces trims to an empty string, so it still gets the toast and search keeps its previous value.

An empty type still selects index, because only an exact "comment" match picks the other endpoint, and an empty id still sends an empty state parameter. The example comment about state=2 belongs beside the state condition now, so it moves there. A test should pin down the full address for both kinds of type, including parameter order, and check that blank input leaves the stored words alone.

@@ -101,14 +101,15 @@
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String words = edittext.getText().toString().trim();
                 // Blank or whitespace-only input is rejected with a toast and leaves the previous
                 // search in place.
-                if (edittext.getText().toString().trim().equals("")) {
+                if (words.equals("")) {
                     Toast("请输入商品名称");
                 } else {
                     // The words are stored before the refresh, because onRefresh returns early
                     // while search is empty.
-                    search = edittext.getText().toString().trim();
+                    search = words;
                     InputMethodUtils.hideInputMethod(edittext);
                     swipe.setRefreshing(true);
                     onRefresh();
@@ -128,14 +129,15 @@
             // words only in that theoretical case.
             words = search;
         }
-        String url;
-        if (type.equals("comment")) {
-            url = "apps/merchantsProduct/comment?token=" + UserUntil.getToken(context) + "&page=" + page + "&search=" + words;
-        } else {
+        boolean comment = type.equals("comment");
+        String url = "apps/merchantsProduct/" + (comment ? "comment" : "index")
+                + "?token=" + UserUntil.getToken(context) + "&page=" + page;
+        if (!comment) {
             // Example: id "2", page 1, words "tea" gives
             // "index?token=…&page=1&state=2&search=tea".
-            url = "apps/merchantsProduct/index?token=" + UserUntil.getToken(context) + "&page=" + page + "&state=" + id + "&search=" + words;
-        }
+            url += "&state=" + id;
+        }
+        url += "&search=" + words;
         httpGetRequset(this, url, ProductManageSearchEntity.class, swipe, 0);
     }
 
